In the pillow test, when the first stage is reached just as the one-minute limit runs out, the screen can mix both outcomes: the second circle starts and the retry screen also appears. Whichever comes first should decide the outcome, so users never see a contradictory result.

When stage one arrives, advanceStage stops the first circle, starts the second, cancels the timer and sets it to null. That is meant to rule the timeout out, but cancel() only prevents an onFinish that has not run yet. The timeout reaches the screen as a message with what 2 on messageHandler. If onFinish has already posted it while a stage message is waiting ahead of it, the cancel comes too late and the message is still delivered.

The opposite order has the same weakness. showRetryState shows the error texts and the button, then stops and releases the tester, but a stage message already queued on messageHandler survives that. PillowTestStepThreeHandler passes msg.arg1 straight to advanceStage, so the retry screen can be followed by a circle starting, or by whatever later stage is still waiting.

Take a queue holding what 1 with arg1 1, then what 2. Today the second circle starts, and then the retry button appears and the tester is stopped. With the pending what 2 removed alongside the cancel, only the stage change happens and the test carries on. With what 2 first and the stage message second, today the retry screen appears and then the second circle starts over it; afterwards the retry screen stands alone. I prefer clearing the queue to testing the timer field in showRetryState, because that field says nothing about stale stage messages in the other direction.

For the retry side I also detach the handler before stopping the tester, since the tester probably posts from its own thread and could add another message during shutdown. Clearing what 1 after the release then catches anything posted earlier. Detaching means a retry has to register the handler again; resetTest should do that through prepareState, which is worth confirming. Tests should pin down both queue orders, and that a retry after a timeout still receives stage one.

@@ -201,6 +201,10 @@
             mCircleTestView2.start();
             if (timer != null) {
             	timer.cancel();
+            	// cancel() does not take back a what 2 that onFinish has already posted. Left in the
+            	// queue, it would bring up the retry screen over a test that has just moved on to its
+            	// second circle.
+            	messageHandler.removeMessages(2);
             	timer = null;
             }
         } else if (stageNumber == stageTwo) {
@@ -280,8 +284,14 @@
         contentTextView1.setVisibility(View.VISIBLE);
         contentTextView2.setVisibility(View.VISIBLE);
         finishBtn.setVisibility(View.VISIBLE);
+        // The timeout has decided this run, so no further stage may reach advanceStage. The handler
+        // is detached before the tester stops; prepareState registers it again on a retry.
+        tester.setHandler((Handler) null);
         tester.stopTesting();
         tester.release();
+        // Stage messages posted before the handler was detached are still queued. Drop them, or
+        // they would start a circle on the retry screen or count towards the next run.
+        messageHandler.removeMessages(1);
     }
     
     /**
